The port always opens with 8 data bits, no parity and 1 stop bit, and only the baud rate can be chosen. Devices that use other framing, such as 7 data bits with even parity, exchange garbled data. Let callers choose data bits, stop bits and parity when opening, and answer unsupported values as a failed open with a message of its own. Callers that pass only a baud rate must get today's framing.

Today open takes a context, a baud rate and a callback, and setLineCoding writes the rate as four little-endian bytes followed by a constant 0, 0, 8. Those three bytes are stop bits, parity and data bits, so the framing is fixed whatever the attached device expects. The line coding request already carries all the needed fields; the caller simply has no way to fill them. With a 7 data bit, even parity device, the letter C (0x43) has three one bits, so its parity bit is set and an 8-bit receiver sees 0xC3. The letter A (0x41) has two one bits and survives, which makes the fault look random.

I add a second open that also takes data bits, stop bits and parity, and let the existing one forward 8, 1 and 0. The plugin's entry code calls open with a context, baud.toInt() and a lambda as third argument, so default values placed before the callback would bind that lambda to the wrong parameter. Default values after the callback would suit that call, but would break any caller that uses trailing lambda syntax. A separate overload avoids both problems. The entry code still has to pass the new values on before an app can reach them; that is a later step outside this change.

For the values, I want stop bits to mean what they say: 1 or 2. On the wire, 1 stop bit is coded as 0 and 2 as 2, while 1 means one and a half, so handing the raw code to callers would invite mistakes. setLineCoding does that translation, and I leave one and a half out. Parity keeps the class numbering, 0 to 4 for none, odd, even, mark and space, and data bits run from 5 to 8. Anything else should fail before the device is opened, so that there is no claim or connection to undo. I check it after permission, which leaves the manager, device and permission answers first, and use CODE_OPEN_FAILED because the baud rate failure already uses it. The message is distinct, so a bad argument can be told from a device that does not open.

For 9600 baud with 7 data bits, even parity and 1 stop bit, the best the present code can send is 0x80, 0x25, 0, 0, 0, 0, 8. The new code sends 0x80, 0x25, 0, 0, 0, 2, 7. Opening with 9600 alone still produces the first sequence. Asking for 9 data bits answers with code 104 and 串口参数无效.

A device may refuse a valid combination. controlTransfer then returns a negative value and the existing branch releases the interface and closes the connection. Its text still speaks only of the baud rate, and I leave it so that present callers see the same message. A test should pin the seven bytes for the short form and for 7 bits with even parity, check that 2 stop bits are coded as 2, and confirm that out-of-range values never reach openDevice.

@@ -166,12 +166,25 @@
 
     @JvmStatic
     fun open(context: Context, baud: Int, callback: (Any) -> Unit) {
+        // 8 data bits, 1 stop bit, no parity.
+        open(context, baud, 8, 1, 0, callback)
+    }
+
+    /**
+     * Opens with a chosen framing: dataBits 5 to 8, stopBits 1 or 2, and parity 0 none, 1 odd,
+     * 2 even, 3 mark or 4 space. Other values are answered as a failed open.
+     */
+    @JvmStatic
+    fun open(context: Context, baud: Int, dataBits: Int, stopBits: Int, parity: Int, callback: (Any) -> Unit) {
         remember(context)
         val manager = usbManager(context) ?: return callback(result(false, CODE_NO_MANAGER, "获取USB管理器失败"))
         val port = findPort(context) ?: return callback(result(false, CODE_NO_DEVICE, "未找到USB设备"))
         if (!manager.hasPermission(port.device)) return callback(result(false, CODE_NO_PERMISSION, "没有USB权限"))
-        // Checks run in order: manager, device, permission, then opening. The first one that fails
-        // decides the code.
+        if (dataBits !in 5..8 || stopBits !in 1..2 || parity !in 0..4) {
+            return callback(result(false, CODE_OPEN_FAILED, "串口参数无效"))
+        }
+        // Checks run in order: manager, device, permission, framing, then opening. The first one
+        // that fails decides the code.
         val newConnection = manager.openDevice(port.device) ?: return callback(result(false, CODE_OPEN_FAILED, "打开USB设备失败"))
         // force true lets the claim take the interface from a kernel driver. On failure the
         // connection is closed before returning.
@@ -181,7 +194,7 @@
         }
         // A negative value means the transfer failed. The interface and connection are released in
         // the reverse order they were acquired.
-        if (setLineCoding(newConnection, controlInterfaceId(port.device), baud) < 0) {
+        if (setLineCoding(newConnection, controlInterfaceId(port.device), baud, dataBits, stopBits, parity) < 0) {
             newConnection.releaseInterface(port.dataInterface)
             newConnection.close()
             return callback(result(false, CODE_OPEN_FAILED, "设置波特率失败"))
@@ -299,18 +312,20 @@
     }
 
     /**
-     * SET_LINE_CODING: the baud rate as 4 little-endian bytes, then 1 stop bit, no parity and 8
-     * data bits.
-     */
-    private fun setLineCoding(target: UsbDeviceConnection, interfaceId: Int, baud: Int): Int {
+     * SET_LINE_CODING: the baud rate as 4 little-endian bytes, then one byte each for stop bits,
+     * parity and data bits.
+     */
+    private fun setLineCoding(target: UsbDeviceConnection, interfaceId: Int, baud: Int, dataBits: Int, stopBits: Int, parity: Int): Int {
         // For example, 9600 (0x2580) gives 0x80, 0x25, 0, 0 and 115200 (0x1C200) gives 0x00, 0xC2,
-        // 0x01, 0x00. The trailing 0, 0, 8 are stop bits, parity and data bits.
+        // 0x01, 0x00. On the wire 1 stop bit is 0 and 2 stop bits are 2; the code 1 would mean 1.5.
         val coding = byteArrayOf(
             (baud and 0xFF).toByte(),
             (baud shr 8 and 0xFF).toByte(),
             (baud shr 16 and 0xFF).toByte(),
             (baud shr 24 and 0xFF).toByte(),
-            0, 0, 8
+            (if (stopBits == 2) 2 else 0).toByte(),
+            parity.toByte(),
+            dataBits.toByte()
         )
         // wValue is 0; wIndex carries the interface number.
         return target.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0, interfaceId, coding, coding.size, WRITE_TIMEOUT_MS)
